Photos taken through our camera screen do not match what the preview shows. The preview is turned to follow the display rotation, but nothing tells the camera how the stored JPEG should be turned. A portrait shot on a typical back camera therefore lands on disk sideways. The picture and preview sizes are also left at whatever the driver picks, so the saved photo can be framed differently from the preview and is often far below the sensor's resolution. Opening a camera should give a saved picture with the orientation, framing and full resolution the user expects from the preview.

Today openCamera sets auto focus where supported and turns the flash off. It then calls setParameters, and only after that works out the display orientation from the CameraInfo and the display rotation. The result goes to setDisplayOrientation and nowhere else. setDisplayOrientation affects only the preview. The JPEG that takePicture delivers is still in the sensor's own orientation, because the rotation a JPEG should carry is a separate camera parameter that this code never sets. Picture size and preview size are never touched either.

Take a back camera with orientation 90 and the display at ROTATION_0. The preview gets (90 - 0 + 360) % 360 = 90 and looks right, but the stored image has rotation 0, so the portrait the user framed is saved as a landscape frame. For sizes, the driver default is used. That default is often a modest picture size, and often a preview of a different aspect ratio from the picture, so the saved photo shows more or less of the scene than the preview did.

The JPEG rotation falls out of values the method already computes. The usual rule works from device orientation, which is (360 - degrees) % 360 when the activity follows the device. For a back camera that gives (info.orientation + deviceOrientation) % 360, which reduces to (info.orientation - degrees + 360) % 360. That is exactly the value already computed as result. For a front camera the rule is (info.orientation - deviceOrientation + 360) % 360, which reduces to (info.orientation + degrees) % 360. That is resultOld, the value before the mirror compensation, and it fits because the stored JPEG is not mirrored the way the preview is. So I keep a jpegRotation alongside result: resultOld in the front branch, result in the back branch. I pass it to parameters.setRotation. In the existing comment's example, a front camera with orientation 270 at rotation 0 gets a preview of 90 and a JPEG rotation of 270. A back camera with orientation 90 at rotation 90 gets 0 for both.

For this to work, the parameters must be applied after the rotation is known. The setParameters call that now sits right after the flash mode comes out. In its place I put a short comment saying the parameters are applied further down. A single setParameters then runs just before setDisplayOrientation, carrying focus, flash, rotation and sizes together. I prefer this to a second getParameters/setParameters round after the orientation block. Two rounds would push parameters to the driver twice for no benefit, and would leave the method half configured if the second round failed.

That reordering does change one failure case. Before, if getCameraInfo or the display lookup threw, focus and flash had already been applied. Now nothing is applied in that case. Either way the exception is logged, the opened camera is returned, and the display orientation is not set. So the contract in the javadoc, that the field holds the opened camera if a later step failed, still holds. I accept the difference because a half-applied configuration was never something a caller could rely on.

For sizes I add a private applyBestSizes that takes the parameters and the display size, plus a small largestSize helper. The picture size becomes the largest supported one by area. The preview size becomes the largest supported size whose width/height ratio is within a tolerance of the picture's ratio and that fits inside the display. A new ASPECT_TOLERANCE constant of 0.05 holds that tolerance. Camera sizes are reported landscape while the display size is in its current rotation, so I compare longer side with longer side and shorter with shorter. The display size comes from getSize on the same default display the method already queries, which needs an import of android.graphics.Point.

Here is an example. Say the camera offers picture sizes 4160x3120 and 3840x2160, and preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480, on a display reporting 1794x1080. The picture becomes 4160x3120, ratio about 1.333. 1920x1080 has ratio 1.778 and is rejected on shape. 1440x1080 has the right shape and fits, since 1440 is at most 1794 and 1080 is at most 1080. It beats 1280x960 and 640x480 on area, so it is chosen, and preview and photo now frame the same scene. Before, both sizes stayed at the driver's defaults.

I considered matching the preview to the display's shape rather than to the picture's. The whole point here is that the saved photo should show what the preview showed. Matching the picture is what guarantees that, and the fragment's layout can letterbox as needed. I also considered capping the picture size, but the sensor's full resolution is what a user taking a photo expects.

Several edge cases need care. If the camera reports no picture sizes, applyBestSizes returns without changing either size. If no preview size has a matching shape and fits, the preview size is left at the driver's default, so preview and picture may still differ in shape on such a device. That is no worse than today. getSize excludes system decorations, which is why 1920x1080 would not fit the 1794x1080 example even if its shape matched. Within the tolerance I still prefer the largest qualifying size, so a slightly off ratio such as 1.33 against 1.333 is accepted.

There is also a limit to the rotation logic. It assumes the activity follows the device. If a screen locks its orientation, the display rotation no longer tracks how the phone is held, and the JPEG rotation will match the locked display rather than the user's grip. Handling that properly would need an orientation listener, which is beyond what this method can do at open time. Depending on the device, setRotation either rotates the pixel data or only writes the EXIF orientation tag. Viewers that ignore EXIF may still show the raw frame on the second kind.

Callers will notice a few things. CameraFragment opens camera 0 through openCamera and probably writes the takePicture bytes to the path from createImageFile. Those files will now be correctly oriented or tagged, and noticeably larger. Whether the fragment decodes the bytes into a Bitmap, where full resolution could strain memory, still has to be checked. isFlashSupported and createImageFile are unchanged. The file header and the openCamera javadoc both describe what openCamera configures, so I extend them to mention sizes and JPEG rotation.

A test should pin the rotation table. For a front camera with orientation 270, rotations 0, 90, 180 and 270 should give JPEG rotations 270, 0, 90 and 180. For a back camera with orientation 90 they should give 90, 0, 270 and 180, equal to the display orientation each time. For sizes it should assert the 1440x1080 choice in the example above. It should also assert that the default preview is kept when no size matches in shape, and that nothing changes when the picture list is empty.

Otherwise openCamera keeps its signature, its never-throws behaviour, its focus and flash choices, and the static field isFlashSupported relies on.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers. openCamera opens a camera, sets auto focus where supported, turns the
- * flash off and aligns the preview with the display rotation, keeping the camera in a static field
- * that isFlashSupported later queries. createImageFile builds a unique JPEG path on external
+ * flash off, picks the largest picture size with a preview size of the same shape, and aligns
+ * both the preview and the saved JPEG with the display rotation, keeping the camera in a static
+ * field that isFlashSupported later queries. createImageFile builds a unique JPEG path on external
  * storage, and hasCamera checks the device feature.
  */
 package com.norsanix.android.ui.camera;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.Surface;
@@ -31,8 +33,16 @@
     private static final String TAG = CameraUtils.class.getSimpleName();
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Never throws: any exception is logged and the static field is returned. That field is null
      * if Camera.open failed, and holds the opened camera if a later step failed.
+     * Besides focus and flash, the camera gets its largest picture size, the largest preview size
+     * of the same shape that fits the display, and a JPEG rotation so that taken pictures come
+     * out the way the preview shows them.
      */
     public static Camera openCamera(Activity context, int cameraId) {
 
@@ -54,7 +64,7 @@
             }
             // set flash mode
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            // The parameters are applied further down, once the rotation is known.
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             int degrees = 0;
@@ -74,15 +84,25 @@
                     break;
             }
             int resultOld;
+            int jpegRotation;
             // For a front camera the display rotation is added and the result mirrored:
             // orientation 270 at rotation 0 gives 270, then (360 - 270) % 360 = 90. For a back
             // camera, orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0.
+            // The stored JPEG is not mirrored, so a front camera uses the unmirrored value
+            // (270 in the example) while a back camera uses the same value as the preview.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 resultOld = (info.orientation + degrees) % 360;
                 result = (360 - resultOld) % 360;  // compensate the mirror
+                jpegRotation = resultOld;
             } else {  // back-facing
                 result = (info.orientation - degrees + 360) % 360;
-            }
+                jpegRotation = result;
+            }
+            parameters.setRotation(jpegRotation);
+            Point displaySize = new Point();
+            context.getWindowManager().getDefaultDisplay().getSize(displaySize);
+            applyBestSizes(parameters, displaySize);
+            camera.setParameters(parameters);
             camera.setDisplayOrientation(result);
 
         } catch (Exception e) {
@@ -110,6 +130,58 @@
     }
 
     /**
+     * Sets the largest supported picture size and the largest preview size of the same shape
+     * that fits within the display. Leaves the sizes untouched when the camera reports no
+     * picture sizes, and the preview size untouched when no preview size matches.
+     */
+    private static void applyBestSizes(Camera.Parameters parameters, Point displaySize) {
+        Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize == null) {
+            return;
+        }
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        // Camera sizes are given in landscape, the display size in its current rotation.
+        int displayLong = Math.max(displaySize.x, displaySize.y);
+        int displayShort = Math.min(displaySize.x, displaySize.y);
+        Camera.Size previewSize = null;
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes != null) {
+            for (Camera.Size size : previewSizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (Math.max(size.width, size.height) > displayLong
+                        || Math.min(size.width, size.height) > displayShort) {
+                    continue;
+                }
+                if (previewSize == null || size.width * size.height > previewSize.width * previewSize.height) {
+                    previewSize = size;
+                }
+            }
+        }
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * @return the size with the largest area, or null if the list is null or empty.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Function to create a display image file.
      * @return file object.
      */
